When someone taps going, maybe or no on a team event, the row marks that answer straight away, but the mark cannot be trusted. If saving fails, the failed answer stays disabled, so it looks chosen and cannot be retried. If the row is redrawn while the save is running, it falls back to the old answer.

The row should show the tapped answer, head counts included, until the save ends, even across scrolling or a list refresh. A failure should restore the last saved answer. After quick taps, the latest one decides: failures of replaced answers stay silent, and late replies never overwrite newer saved ones.

The row has two sources for what it says about the user's answer, and they disagree while a save is running. On bind, the disabled button comes from event.getResponseFor(user), which is the stored answer. On click, onItemClick enables all three buttons, disables the tapped one and starts an EventParticipateTask. That second state exists only in the views of one holder, and nothing in the adapter remembers it.

The failure path shows the damage best. The task is given the adapter itself as callback, and on failure the adapter gets a null event. Null says nothing about which event failed, so onParticipated can show a toast but cannot find the row to put back. Its own comment admits that the disabled button stays as it was set on click. The user reads a failure message next to a button that looks chosen, and that button is the one they would need in order to try again.

Take an event with three people going, one maybe and nobody declining, where the one maybe is the current user. Today a tap on going disables that button, while the labels still end in (3) and (1). If the save fails, going stays disabled and maybe stays enabled, the reverse of what is stored. If the row is instead rebound while the save is running, maybe is disabled again and the tap seems to have been lost.

With the new behaviour the same tap gives a going label ending in (4) and a maybe label with no count, with going disabled. A rebind in the middle draws exactly that again. If the save fails, the row returns to (3) and (1), maybe is disabled, and going can be tapped once more. If it succeeds, the returned event replaces the stored one and is drawn from its own lists.

So the adapter has to remember the tapped answer per event. I keep a map from event id to the newest request still waiting for its result, and bind consults it before falling back to the stored answer. The id is the natural key, because updateEvent already puts it on the probe it searches with. A field in the holder would not do, since a holder moves on to other events as the list scrolls.

To learn which event failed, each tap gets its own callback object, RsvpRequest, which holds the event, the answer and a running number. The alternative would be a wider callback that passes the event along with the failure, but that changes an interface and a task that live elsewhere. ParticipateCallback appears to need only onParticipated, as that is the one method the adapter marks as its override for it; compiling will confirm that. The adapter keeps implementing the interface, and the request hands its results to the adapter's own onParticipated, so the swap and the toast still happen in one place.

Quick taps need care. The other buttons are enabled after a tap, so a user can choose going and then no before the first save is done, and two tasks run at once. I considered holding the second answer back until the first one returns. That would make it depend on the first callback arriving, and an answer could be lost if the screen goes away. Both are therefore started immediately, as now, and I only decide how the results are treated.

The rules are short. If the first request succeeds while the second is still waiting, its event is stored but the row keeps showing the second answer. Should the second then fail, the row falls back to the first, which really was saved. If the first fails after being replaced, it stays silent, because a failure message about an answer the user has already changed would only confuse. Only the newest request for an event reports a failure.

The remaining order is the second request succeeding before the first one replies. Today the late reply is handed to updateEvent like any other and would bring back an answer the user has left. I record the number of the newest request that was saved for each event and drop a success with a lower number. This cannot control the order in which the server handles two requests; it settles only what the list keeps, and that ordering question exists already.

The counts follow from comparing the stored answer with the shown one. A button loses one if it is the stored answer and gains one if it is the shown answer, so when both are the same the sum is the list size, as before. This assumes the user is in the list that matches the stored response, which is probably so. If they were not, a count could reach minus one, and the label would simply carry no number, because a count is written only above zero.

The participants link should not follow the pending answer. It opens a screen with the stored event as an extra, and that event does not contain the user's new answer yet. If the first answer ever given to an event made the link appear early, it would lead to a list without anyone in it. Its visibility keeps using the sizes of the three stored lists, and I say so in a comment there.

A smaller point is the toggle state. A tap on a ToggleButton also flips its checked flag, and the present binding sets texts and enabled states but never that flag. After a rollback the failed button could still look pressed, depending on its background. Since the chosen answer is expressed by the disabled state, I clear the flag whenever a button is drawn. The on and off texts are set first and the label last, so the text is the same in either state.

After a tap I redraw the three buttons directly in the holder, which is as immediate as today and needs no change animation. A rollback goes through the adapter, because by then the holder may be showing something else. It finds the row with the same kind of probe that updateEvent uses, so both match in the same way, and an event that has left the list is skipped. A refresh through setEvents leaves the pending answers alone, so the refilled rows still draw them. The map and the numbers are guarded by the list's lock, although the callbacks probably all arrive on the main thread, since they end in row notifications.

A test should pin down the orders in which results arrive. One failing request must bring back the stored answer and its counts and show one message. For two requests, it should cover first success then second failure, first failure then second success, and second success then a late first success, which must leave the second answer in place. Rebinding and calling setEvents in the middle must keep the pending answer. It is also worth checking that the task does not alter the event it is given before the save succeeds, because the rollback relies on that event still holding the old answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of team events in a RecyclerView, wrapping each event in a Post that
  * ViewHolderTeamEvent draws with its date, duration, venue, directions link and RSVP buttons.
- * Tapping an RSVP button starts an EventParticipateTask with this adapter as callback.
- * onParticipated then swaps the returned event into the list through updateEvent, or shows a toast
- * when it gets null. The list is a synchronized wrapper, and getItem, getItemCount and updateEvent
- * lock on it.
+ * Tapping an RSVP button starts an EventParticipateTask with an RsvpRequest as callback. Until the
+ * task is done the tapped answer is pending, and the row shows it in place of the saved one. The
+ * request then passes the result to onParticipated, which swaps the returned event into the list
+ * through updateEvent, or shows a toast when it gets null; after a failure the row goes back to the
+ * saved answer. The list is a synchronized wrapper, and getItem, getItemCount, updateEvent and the
+ * handling of pending answers lock on it.
  */
 package cy.axiasoft.android.football.pandahaus.adapter.recycler;
 
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaticTeamEventsAdapter extends cy.axiasoft.android.n.player.toro.im.ene.toro.extended.ExtToroAdapter implements ParticipateCallback {
     /**
@@ -52,6 +56,20 @@
      * display order.
      */
     private List<Post> events = new ArrayList();
+    /**
+     * The newest request of each event that still waits for its result, by event id. Rows show its
+     * answer instead of the saved one.
+     */
+    private final Map<Object, RsvpRequest> pendingRequests = new HashMap<>();
+    /**
+     * The number of the newest request that was saved for each event, by event id. A success with a
+     * lower number comes too late and is dropped.
+     */
+    private final Map<Object, Integer> savedRequestNumbers = new HashMap<>();
+    /**
+     * Counts the requests of this adapter, so that a later tap always has a higher number.
+     */
+    private int lastRequestNumber = 0;
 
     public class ViewHolderTeamEvent extends MediaHolder<Post> {
         /**
@@ -174,11 +192,8 @@
             } else {
                 this.location_wrpper.setVisibility(View.GONE);
             }
-            // The three buttons are re-enabled first, so a recycled row does not keep a disabled
-            // state from its previous event; the current response then disables one of them below.
-            this.id_going.setEnabled(true);
-            this.id_maybe.setEnabled(true);
-            this.id_no.setEnabled(true);
+            // Only saved answers count here: the participant list opens with the stored event, which
+            // does not contain a pending answer yet.
             int nGoing = this.event.getAttendingList().size();
             int nMaybe = this.event.getMaybeList().size();
             int nNo = this.event.getDeclinedList().size();
@@ -191,47 +206,7 @@
                 this.who_is_going.setOnClickListener(this);
             }
 
-            String secTxtGoing = activity.getResources().getString(R.string.going);
-            String secTxtMaybe = activity.getResources().getString(R.string.maybe);
-            String secTxtNo = activity.getResources().getString(R.string.button_no);
-
-            // A count is appended only when it is above zero; for example 3 attendees adds " (3)"
-            // after the going label.
-            if(nGoing > 0){
-                secTxtGoing += " ("+nGoing+")";
-            }
-            if(nMaybe > 0){
-                secTxtMaybe += " ("+nMaybe+")";
-            }
-            if(nNo > 0){
-                secTxtNo += " ("+nNo+")";
-            }
-            // Giving textOn and textOff the same string keeps the label fixed when the toggle
-            // changes state.
-            this.id_going.setText(secTxtGoing);
-            this.id_going.setTextOn(secTxtGoing);
-            this.id_going.setTextOff(secTxtGoing);
-
-            this.id_maybe.setText(secTxtMaybe);
-            this.id_maybe.setTextOn(secTxtMaybe);
-            this.id_maybe.setTextOff(secTxtMaybe);
-
-            this.id_no.setText(secTxtNo);
-            this.id_no.setTextOn(secTxtNo);
-            this.id_no.setTextOff(secTxtNo);
-
-            // The user comes from stored preferences, not from the currentUser argument of onBind.
-            Contact user = AppPreferences.getCurrentUserFromContext(StaticTeamEventsAdapter.this.activity);
-            Response2 myResponse = event.getResponseFor(user);
-            // The button for the user's current answer is disabled, so it reads as the chosen one
-            // and cannot send that answer again; with no answer all three stay enabled.
-            if (Response2.yes.equals(myResponse)) {
-                this.id_going.setEnabled(false);
-            } else if (Response2.no.equals(myResponse)) {
-                this.id_no.setEnabled(false);
-            } else if (Response2.maybe.equals(myResponse)){
-                this.id_maybe.setEnabled(false);
-            }
+            bindAnswers();
 
             this.id_going.setOnClickListener(this);
             this.id_maybe.setOnClickListener(this);
@@ -246,30 +221,14 @@
 
         @Override
         public void onItemClick(View view, Post post) {
-            // Clicks are told apart by view id. An answer button re-enables all three, disables
-            // itself at once to show the choice before the task finishes, and starts the task; the
-            // result comes back through onParticipated.
+            // Clicks are told apart by view id. An answer button starts a request, and the row shows
+            // its answer at once, before the task finishes.
             if (view.getId() == R.id.id_going) {
-                this.id_going.setEnabled(true);
-                this.id_maybe.setEnabled(true);
-                this.id_no.setEnabled(true);
-
-                this.id_going.setEnabled(false);
-                new EventParticipateTask(StaticTeamEventsAdapter.this.activity, this.event, Response2.yes, StaticTeamEventsAdapter.this).start();
+                sendAnswer(Response2.yes);
             } else if (view.getId() == R.id.id_maybe) {
-                this.id_going.setEnabled(true);
-                this.id_maybe.setEnabled(true);
-                this.id_no.setEnabled(true);
-
-                this.id_maybe.setEnabled(false);
-                new EventParticipateTask(StaticTeamEventsAdapter.this.activity, this.event, Response2.maybe, StaticTeamEventsAdapter.this).start();
+                sendAnswer(Response2.maybe);
             } else if (view.getId() == R.id.id_no) {
-                this.id_going.setEnabled(true);
-                this.id_maybe.setEnabled(true);
-                this.id_no.setEnabled(true);
-
-                this.id_no.setEnabled(false);
-                new EventParticipateTask(StaticTeamEventsAdapter.this.activity, this.event, Response2.no, StaticTeamEventsAdapter.this).start();
+                sendAnswer(Response2.no);
             } else if (view.getId() == R.id.who_is_going) {
                 // Opens the participant list with the event as an extra, using request code 37 and
                 // a slide transition.
@@ -284,6 +243,120 @@
         protected boolean onItemLongClick(View view, Post post) {
             return super.onItemLongClick(view, post);
         }
+
+        /**
+         * Starts saving the answer for the event of this row and redraws the buttons, which then
+         * show it as pending.
+         */
+        private void sendAnswer(Response2 answer) {
+            new RsvpRequest(this.event, answer).send();
+            bindAnswers();
+        }
+
+        /**
+         * Draws the three RSVP buttons from the stored event and the pending answer, if there is
+         * one.
+         */
+        private void bindAnswers() {
+            // The user comes from stored preferences, not from the currentUser argument of onBind.
+            Contact user = AppPreferences.getCurrentUserFromContext(StaticTeamEventsAdapter.this.activity);
+            Response2 savedAnswer = this.event.getResponseFor(user);
+            Response2 shownAnswer = getShownAnswer(this.event, savedAnswer);
+
+            bindAnswer(this.id_going, R.string.going, Response2.yes,
+                    this.event.getAttendingList().size(), savedAnswer, shownAnswer);
+            bindAnswer(this.id_maybe, R.string.maybe, Response2.maybe,
+                    this.event.getMaybeList().size(), savedAnswer, shownAnswer);
+            bindAnswer(this.id_no, R.string.button_no, Response2.no,
+                    this.event.getDeclinedList().size(), savedAnswer, shownAnswer);
+        }
+
+        /**
+         * Draws one RSVP button. The user is moved from the count of the saved answer to the count
+         * of the shown one; when both are the same the count stays as saved.
+         */
+        private void bindAnswer(ToggleButton button, int labelId, Response2 answer, int savedCount,
+                                Response2 savedAnswer, Response2 shownAnswer) {
+            int count = savedCount;
+            if (answer.equals(savedAnswer)) {
+                count--;
+            }
+            if (answer.equals(shownAnswer)) {
+                count++;
+            }
+            // A count is appended only when it is above zero; for example 3 attendees adds " (3)"
+            // after the going label.
+            String label = StaticTeamEventsAdapter.this.activity.getResources().getString(labelId);
+            if (count > 0) {
+                label += " (" + count + ")";
+            }
+            // Giving textOn and textOff the same string keeps the label fixed when the toggle
+            // changes state.
+            button.setTextOn(label);
+            button.setTextOff(label);
+            // A tap also checks the toggle; the choice is shown by the disabled state alone, so the
+            // check is cleared.
+            button.setChecked(false);
+            button.setText(label);
+            // The button for the shown answer is disabled, so it reads as the chosen one and cannot
+            // send that answer again; with no answer all three are enabled.
+            button.setEnabled(!answer.equals(shownAnswer));
+        }
+    }
+
+    /**
+     * One tap on an RSVP button, and the callback of the task that saves it. It knows its event, so
+     * the right row can be put back when the task fails and returns only null.
+     */
+    private class RsvpRequest implements ParticipateCallback {
+        private final Event2 event;
+        private final Response2 answer;
+        private int number;
+
+        RsvpRequest(Event2 event, Response2 answer) {
+            this.event = event;
+            this.answer = answer;
+        }
+
+        /**
+         * Makes this the pending request of its event, in place of an earlier one, and starts the
+         * task.
+         */
+        void send() {
+            synchronized (StaticTeamEventsAdapter.this.events) {
+                this.number = ++StaticTeamEventsAdapter.this.lastRequestNumber;
+                StaticTeamEventsAdapter.this.pendingRequests.put(this.event.getId(), this);
+            }
+            new EventParticipateTask(StaticTeamEventsAdapter.this.activity, this.event, this.answer, this).start();
+        }
+
+        @Override
+        public void onParticipated(Event2 savedEvent) {
+            boolean newest;
+            boolean outdated;
+            synchronized (StaticTeamEventsAdapter.this.events) {
+                Object id = this.event.getId();
+                newest = StaticTeamEventsAdapter.this.pendingRequests.get(id) == this;
+                if (newest) {
+                    StaticTeamEventsAdapter.this.pendingRequests.remove(id);
+                }
+                Integer savedNumber = StaticTeamEventsAdapter.this.savedRequestNumbers.get(id);
+                outdated = savedNumber != null && savedNumber > this.number;
+                if (savedEvent != null && !outdated) {
+                    StaticTeamEventsAdapter.this.savedRequestNumbers.put(id, this.number);
+                }
+            }
+            if (savedEvent != null) {
+                // A replaced request is still stored while the newer one is pending: the row falls
+                // back to it if the newer one fails.
+                if (!outdated) {
+                    StaticTeamEventsAdapter.this.onParticipated(savedEvent);
+                }
+            } else if (newest) {
+                StaticTeamEventsAdapter.this.onParticipated(null);
+                redrawEvent(this.event);
+            }
+        }
     }
 
     public StaticTeamEventsAdapter(AbstractActivity activity, List<Event2> events) {
@@ -334,15 +407,46 @@
     }
 
     /**
-     * Builds a probe Post holding the event and its id and finds it with indexOf, so whether it
-     * matches depends on Post.equals. A match replaces the stored post with the probe itself and
+     * The answer a row shows for the event: the pending one, or the saved one when no request is
+     * waiting.
+     */
+    private Response2 getShownAnswer(Event2 event, Response2 savedAnswer) {
+        synchronized (this.events) {
+            RsvpRequest pending = this.pendingRequests.get(event.getId());
+            return pending != null ? pending.answer : savedAnswer;
+        }
+    }
+
+    /**
+     * Builds a Post holding the event and its id, to find the stored post of that event with
+     * indexOf; whether it matches depends on Post.equals.
+     */
+    private Post createProbe(Event2 event) {
+        Post probe = new Post();
+        probe.setSource(event);
+        probe.setId(event.getId());
+        return probe;
+    }
+
+    /**
+     * Redraws the row of the event from what is stored; an event not in the list is ignored.
+     */
+    private void redrawEvent(Event2 event) {
+        synchronized (this.events) {
+            int index = this.events.indexOf(createProbe(event));
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Finds the stored post of the event with a probe, replaces it with the probe itself and
      * redraws that row; an event not in the list is ignored.
      */
     public void updateEvent(Event2 event) {
         synchronized (this.events) {
-            Post post_ = new Post();
-            post_.setSource(event);
-            post_.setId(event.getId());
+            Post post_ = createProbe(event);
             int index = this.events.indexOf(post_);
             if (index >= 0) {
                 this.events.set(index, post_);
@@ -354,7 +458,7 @@
     /**
      * Clears the list and refills it with new posts, notifying the view after the clear and again
      * after the refill; the clear and each add lock one at a time through the synchronized
-     * wrapper, not as one block.
+     * wrapper, not as one block. Pending answers are kept, so the new rows still show them.
      */
     public void setEvents(List<Event2> events){
         this.events.clear();
@@ -376,8 +480,8 @@
 
     @Override
     public void onParticipated(Event2 event) {
-        // A null event means the participation was not saved: a toast is shown and the row is not
-        // rebound, so the disabled button stays as it was set on click.
+        // A null event means the participation was not saved: only a toast is shown here, as null
+        // does not tell which event failed. The RsvpRequest knows it and redraws the row.
         if (event != null) {
             updateEvent(event);
         } else {
